The change-pace screen can't find out whether the selected pace differs from the starting one until the user presses save. Let it observe that while the user is choosing, so it can reflect whether there is anything to save. Saving itself must behave as it does now.

The view model exposes the selected level and the initial level as separate LiveData, but the answer the screen needs, whether they differ, exists only as a condition inside onGoalPaceSelected. That condition runs once the user has already asked to save. Anything that wants to dim the save button or show a hint beforehand would have to observe both sources and repeat the comparison, and it could then drift from what the save really does.

I expose one observable Boolean, paceChangedData, built as a MediatorLiveData over paceLevelData and initialPaceData. Both need to be sources, because the initial level may arrive after the selection and would otherwise leave a stale answer. The comparison moves into a private isPaceChanged, which onGoalPaceSelected also uses. I don't let the save read paceChangedData.value: a mediator only follows its sources while it is observed, so with no observer the save would see an outdated or missing value. Reading the two levels directly avoids that.

Take an initial level A. With B selected, the present condition is true and changePace(B) is called; with A selected it is false and no save starts. Both outcomes stay, and an observer now gets true for B and false for A before any press. With nothing selected, the let block still does nothing, and the observable gives false once the initial level arrives. If B is selected while the initial level is still null, the result is true, which matches the save's current treatment of that case.

Until one source has a value, paceChangedData holds none, so an observer should treat a missing value as no change. If the selection is filled in before the initial level, an observer may briefly see true and then false, which is harmless for a button state. A test should observe paceChangedData and pin A to B to A as false, true, false, check that a late initial level corrects the answer, and check that saving B still calls the repository with nobody observing. Binding the button to this value is a separate step in the layout.

@@ -8,6 +8,8 @@
  */
 package se.ixdazo.viktklubb.features.goal.pace
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.Disposable
@@ -38,6 +40,15 @@
         MutableLiveData()
 
     /**
+     * Tells whether saving now would change the pace. It has no value until a level is set, and
+     * it is only kept up to date while observed.
+     */
+    val paceChangedData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(paceLevelData) { value = isPaceChanged() }
+        addSource(initialPaceData) { value = isPaceChanged() }
+    }
+
+    /**
      * Set once by the activity from its intent. It may be null.
      */
     private var origin: EventOrigin? = null
@@ -60,10 +71,15 @@
      */
     override fun onGoalPaceFragmentResumed() { }
 
+    private fun isPaceChanged(): Boolean {
+        val level = paceLevelData.value
+        return level != null && level != initialPaceData.value
+    }
+
     override fun onGoalPaceSelected() {
         // Does nothing while no level has been selected.
         paceLevelData.value?.let { level ->
-            if (level != initialPaceData.value) {
+            if (isPaceChanged()) {
                 showProgress()
                 disposable = repository.changePace(level)
                     .subscribe(
